Every flow this provider builds is shared with a fixed eager start policy, so the card state, the merged settings, card details and help values, and the remote refresh state all start collecting their sources the moment the flow is built. That happens even if nothing ever observes it, and the policy cannot be changed. Callers should be able to choose the start policy for a provider, for example to begin collecting only when the first subscriber arrives. Existing callers that pass only a view model and an index must keep today's eager behaviour exactly.

At the top of `invoke`, the provider creates a local `SharingStarted` from `SharingStarted.Companion.getEagerly()`. It passes that same value to all three sharing calls: `stateIn` for index 0, `shareIn` with a replay of one for index 1, and `stateIn` for the default branch. The policy is hard-coded, and nothing a caller does can change it. The header comment states this plainly: each flow is started eagerly, so collection begins right away and ends only when the view model's scope is cancelled.

The view model wraps each provider in `LazyKt.lazy`, using indices 0, 1 and 2. So "eager" here means eager from the first time the lazy value is read. From that point the upstream runs for the rest of the view model's life. That includes the remote settings observation, the three `mapLatest` pipelines over the cards, settings and toggle states, and the gateway's card observation with its logger. They keep running whether or not any screen is still collecting. For a settings screen that may only show one of these flows at a time, some work can run for nothing, and there is no way to opt out.

What is missing is a choice of policy, made once per provider. The choice belongs to whoever constructs the provider, because only the caller knows whether a flow is needed right away. The cleanest place for it is the constructor. I plan to add a three-argument constructor that takes a `SharingStarted` and stores it in a new public final field, next to `index` and `viewModel`. The existing two-argument constructor then delegates to it with `SharingStarted.Companion.getEagerly()`. The view model's three `new CardSettingsFlowProvider(this, n)` calls keep compiling and keep getting an eager policy, so their results are unchanged.

I considered choosing the policy from the index, for example making branch 1 lazy because it has no initial value. I rejected that. It would change behaviour for existing callers without them asking, and it ties a lifecycle decision to a branch selector whose only job is picking a data source. I also considered a setter, but `index` and `viewModel` are final and fixed at construction. A mutable policy could be changed after `invoke` has already run, and then it would silently do nothing, because the lazy wrapper calls `invoke` only once. A final field set in the constructor avoids that trap and matches the existing fields.

Inside `invoke`, the local variable stays as it is so the three branches need no changes. It simply reads `this.sharingStarted` instead of calling `getEagerly()`. The comment above it currently says each flow starts collecting as soon as it is built without waiting for a subscriber. That is only true for the default policy now, so I will rewrite it to say the constructor's policy decides when collection starts.

Several comments describe behaviour that depends on the policy, and they have to be corrected or extended, not left half-true. The file header promises eager start and stop-on-cancel. I will reword it: eager is the default, and a caller may pass a policy that starts with the first subscriber or also stops when subscribers leave. In the index 0 branch, the comment about the idle `RemoteSettingsRefresh(owner, RefreshState.idle)` initial value stays accurate. Under a non-eager policy, though, that idle value is also what collectors see until the upstream is started and emits, so I will add that. In index 1, the note that `shareIn` has no initial value and replays the last value stays true. I will add that under a non-eager policy the three sources are not collected until a subscriber arrives. In the default branch, `GooglePayCard.instance` remains the value until the first transformed result. But with a non-eager policy the gateway's cards are not observed and `CardSettingsStateLogger` logs nothing until someone subscribes, and that is worth stating because the logging side effect moves in time.

Here is a concrete example. Take `new CardSettingsFlowProvider(viewModel, 1)` and read the lazy value without collecting it. Today the three `mapLatest` flows start at once inside `getViewModelScope(viewModel)`. After the change the same two-argument call passes `getEagerly()`, so exactly the same happens. Now construct the provider as `new CardSettingsFlowProvider(viewModel, 1, SharingStarted.Companion.getLazily())`. Reading the lazy value returns a shared flow with no active upstream. The first `collect` starts the merge, and from then on it runs until the scope is cancelled. A later collector gets the one replayed value. For index 0 with the same lazy policy, a collector that subscribes immediately first sees the idle refresh state, and only then does `observeSettings(owner)` begin to emit.

Next, a policy that stops when subscribers leave. `stateIn` keeps its last value when the upstream stops. So for the default branch a returning collector sees the last Loaded or NotLoaded state, not `GooglePayCard.instance`, unless the policy itself resets the replay cache. That belongs to the policy the caller picks, not to this class, so I will not try to reinterpret it here.

Some edge cases. A null policy is not special-cased. It is passed straight through to `stateIn` or `shareIn`, which will probably reject it as soon as `invoke` runs. I would rather let that fail loudly than quietly replace it with eager, because a silent fallback would hide a caller's mistake. `index` keeps its meaning exactly: 0 and 1 select their branches and any other value takes the default branch. The `SharingStarted` import is already present, so no new import is needed. The new field is public final like the others, so code that inspects a provider can tell which policy it was built with.

Nothing else in the program should need to change. The view model keeps using the two-argument constructor. Anyone who later wants the non-eager behaviour in the view model can pass a policy there as a separate decision. The return type of `invoke` stays `Object`, and the branches still return the same kinds of flows with the same initial values and replay count.

A test should pin down two things. First, with the two-argument constructor, each branch's upstream is collected as soon as the lazy value is read, with no subscriber. For example, a fake `observeCards()` records that it was subscribed, and `CardSettingsStateLogger` sees the first mapped state. Second, with `getLazily()` passed in, reading the value does not subscribe to any source until a collector starts. After that, index 0 first yields the idle refresh state, index 1 replays the last merged value to a late collector, and the default branch starts from `GooglePayCard.instance`. A third check that the stored `sharingStarted` field equals the value passed in keeps the constructor wiring honest.

@@ -1,9 +1,12 @@
 /*
  * Builds one of three hot flows for CardSettingsViewModel when invoked, chosen by index. Each flow
- * is started eagerly in the view model's scope, so collection begins right away and stops when
- * that scope is cancelled. Every branch keys its source on the view model's errorMapper value as
- * the owner. Index 0 yields the remote settings refresh state, index 1 a merge of settings, card
- * details and help values, and any other index the card's loaded or not-loaded state.
+ * is shared in the view model's scope with the start policy given at construction. By default the
+ * policy is eager, so collection begins right away and stops when that scope is cancelled; a
+ * caller may instead pass a policy under which collection starts only with the first subscriber,
+ * or also stops when subscribers go away. Every branch keys its source on the view model's
+ * errorMapper value as the owner. Index 0 yields the remote settings refresh state, index 1 a
+ * merge of settings, card details and help values, and any other index the card's loaded or
+ * not-loaded state.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -30,17 +33,34 @@
   public final int index;
   public final CardSettingsViewModel viewModel;
 
+  /**
+   * Start policy handed to stateIn or shareIn for the flow this provider builds. Fixed at
+   * construction; the two-argument constructor uses the eager policy.
+   */
+  public final SharingStarted sharingStarted;
+
   public CardSettingsFlowProvider(CardSettingsViewModel viewModel, int index) {
+    this(viewModel, index, SharingStarted.Companion.getEagerly());
+  }
+
+  /**
+   * Builds a provider whose flow is shared with the given start policy instead of the eager
+   * default, for example so that upstream sources are not collected before anyone observes them.
+   */
+  public CardSettingsFlowProvider(
+      CardSettingsViewModel viewModel, int index, SharingStarted sharingStarted) {
     this.index = index;
     this.viewModel = viewModel;
+    this.sharingStarted = sharingStarted;
   }
 
   @Override
   public final Object invoke() {
     Object sharedFlow;
-    // Eagerly makes each flow below start collecting its upstream as soon as it is built, without
-    // waiting for a subscriber.
-    SharingStarted sharingStarted = SharingStarted.Companion.getEagerly();
+    // The start policy chosen at construction decides when each flow below starts collecting its
+    // upstream: as soon as it is built with the default eager policy, or only once a subscriber
+    // arrives with a lazier one.
+    SharingStarted sharingStarted = this.sharingStarted;
 
     switch (this.index) {
 
@@ -48,7 +68,8 @@
         RefreshRunner refreshRunner = this.viewModel.cardRepository;
         Card2 owner = this.viewModel.errorMapper;
         // The initial value RemoteSettingsRefresh(owner, idle) means collectors see an idle state
-        // before the first real emission.
+        // before the first real emission. Under a non-eager policy this is also what they see
+        // until the upstream is started and emits.
         sharedFlow = FlowKt.stateIn(
             refreshRunner.remoteSettings.observeSettings(owner),
             ViewModelKt.getViewModelScope(viewModel),
@@ -82,7 +103,8 @@
 
         Flow combineFlow = FlowKt.merge(balanceFlow);
         // shareIn has no initial value, so a new collector receives nothing until one of the three
-        // sources emits, then the last value replayed.
+        // sources emits, then the last value replayed. Under a non-eager policy the three sources
+        // are only collected once the first subscriber arrives.
         sharedFlow = FlowKt.shareIn(
             combineFlow, ViewModelKt.getViewModelScope(viewModel), sharingStarted, 1);
         break;
@@ -99,7 +121,8 @@
         CardSettingsStateLogger stateLogger = new CardSettingsStateLogger(viewModel, null);
         Flow transformedFlow = FlowKt.onEach(onEach, stateLogger);
         // Until the first transformed value arrives, collectors see GooglePayCard.instance as the
-        // state.
+        // state. Under a non-eager policy the gateway's cards are not observed, and the state
+        // logger records nothing, until the first subscriber arrives.
         sharedFlow = FlowKt.stateIn(
             transformedFlow,
             ViewModelKt.getViewModelScope(viewModel),
